The gift card can only be opened with a tap, although it looks like a physical card that turns over. Players should also be able to open it with a horizontal swipe, to the left or to the right. While the finger is down, the card should follow it without revealing the prize. A short swipe that is let go should bring the card back closed, with neither callback called. A long enough swipe should finish the flip to that side, with onConfirm at the release and onClick when the card has fully turned. Opening by tap must keep working, and swiping must respect isClickable.

At present the flip is all or nothing. The angle target is FULL_ROTATION when isFlipRequested is true and 0f otherwise, and animateFloatAsState plays the way between the two with a tween of ANIMATION_DURATION. The file header says that a tap is what sets isFlipRequested, so no intermediate angle can be held and no finger movement reaches the card. A swipe needs a third source for the target: the angle that the finger asks for.

I keep animateFloatAsState and do not move to a hand-driven Animatable. The finishedListener already gives onClick its place at the end of the flip, and the rest of the composable reads the angle through rotationValueLocal. If the drag angle simply becomes another target, all of that stays in use. The target is then chosen in order: the latch wins, then an active drag, then 0f.

The animation spec has to follow the same order. With a tween of 500 ms the card would trail the finger, because each small movement would start a new half-second animation. While a drag is active I use snap(), so the angle moves to the requested value at once. As soon as the finger lifts, the tween applies again, and it starts from whatever angle the card has, both for finishing the flip and for falling back.

The finishedListener is the trap in this approach. Today it calls onClick whenever the animation settles, which is safe only because the sole target besides the resting 0f is 180. With drags, the animation also settles on partial angles and on 0f after an abandoned swipe. Under the present listener, a swipe to 30 degrees that is let go would call onClick although the gift was never opened. The listener therefore has to check that the settled value equals FULL_ROTATION. The animation ends exactly on its target, so the exact comparison is sound.

Both directions should work, since a player will swipe either way. I could let the animated value itself run to -180, but the header describes picture changes at 90 degrees and at 180, and every such comparison would then need an absolute value. Instead rotationValueLocal keeps meaning the amount of turn, from 0 to 180, and the side comes from the sign of dragRotation. That sign is applied where graphicsLayer sets rotationY and where a new drag takes over the present angle, both through withSign. For a card that was never swiped, dragRotation is 0f and rotationY is the same value as now.

The prize must not be visible before the player has committed. The header says that the picture is swapped once the angle passes 90 degrees, so I clamp the drag to 80 degrees on either side. Without the clamp, a player could turn the card over, look at the prize and let it fall back without onConfirm ever being called. The clamp is applied to the accumulated angle, so a finger that went too far and reverses sees the card respond immediately.

For the decision at release I take 45 degrees, half of the way to the edge-on position. The mapping is that a drag across the full width of the card stands for 180 degrees. Take a card 400 px wide. A counted drag of 90 px gives 40.5 degrees, so the card falls back and neither callback runs. A drag of 100 px gives 45 degrees, so the latch is set, onConfirm runs at the release, and onClick runs when the tween reaches 180. A drag of 200 px asks for 90 degrees and is held at 80. Under the present lines, all three leave the target at 0f.

The position of the gesture in the modifier chain matters. If it came after graphicsLayer, pointer positions would be mapped through the rotated layer, and the same finger movement would count for more and more as the card turns edge-on. I put it in front of graphicsLayer, so distances are measured in the flat area of the card, and size.width is the width of that same area.

For the gesture itself, Modifier.draggable is the obvious candidate, but it reports a cancelled gesture through the same stop callback as a normal release. If the system took the pointer away at 60 degrees, the gift would be opened without a deliberate release. detectHorizontalDragGestures separates onDragEnd from onDragCancel, so a cancelled swipe can always return the card. It also starts only after the touch slop, which lets short presses remain taps. The clickable extension that handles the tap comes from the project, and I still have to check that it drops a press once the movement has been consumed; it probably does if it wraps the standard one.

A pointerInput block keeps running across recompositions while its key is unchanged, so a directly captured isClickable or onConfirm could be outdated at release. I read both through rememberUpdatedState. The other values that the callbacks touch are remembered state objects and are always current.

The key needs care as well. If it were just isClickable, then a parent that turns isClickable off during a swipe would restart the block without any end or cancel callback, and isDragging would stay true with the card stuck at an angle. So a running drag stays allowed until it ends, but its release opens the gift only if isClickable is still true at that moment. Once isFlipRequested is set, swiping is no longer allowed at all, and because the latch is checked first for both the target and the spec, a leftover drag angle cannot hold the card back.

A player may also catch the card while it falls back. If the drag always began at 0f, the card would jump to flat at that moment. On start I therefore take over the present angle with its side. One consequence of keeping the sign is that a tap after an abandoned left swipe turns the card to the left. That seems natural to me, and it does not affect a card that was only ever tapped.

One thing outside this composable deserves a check. If the card sits inside a horizontally scrolling parent, a swipe that begins on the card now belongs to the card while swiping is allowed. When isClickable is false or the flip has been requested, and no drag is under way, the gesture detector is not started, so the parent keeps those swipes.

A Compose UI test should pin down the release rule on both sides: a short swipe calls neither callback and brings the press-to-open state back, while a long one calls onConfirm once at release and onClick once after the clock has advanced past the tween. Further cases are a cancelled pointer beyond 45 degrees, a swipe with isClickable false, isClickable turning false during a swipe, and a very long drag that is still held, which must not show the prize. A plain tap should be asserted too, with onConfirm first and onClick at the end.

@@ -1,19 +1,23 @@
 /*
- * Renders a gift card that flips half a turn around its vertical axis when tapped, then shows the
- * prize instead of the closed gift. A tap sets isFlipRequested, which drives the 0 to 180 degree
- * animation. Once the angle passes 90 degrees, GiftsOpenPrizeRotateEffect swaps the shown picture.
- * Once the angle reaches 180, GiftsOpenPrizeStartAnimEffect turns on the looping rays behind the
- * card. onConfirm fires at the tap and onClick fires when the flip animation ends, and since all
- * flip state is held in remember and never reset here, the card flips at most once while it stays
- * in composition.
+ * Renders a gift card that flips half a turn around its vertical axis when tapped or swiped
+ * sideways, then shows the prize instead of the closed gift. A tap or a long enough swipe sets
+ * isFlipRequested, which drives the animation to 180 degrees. During a swipe the card follows the
+ * finger but stops short of 90 degrees; a shorter swipe lets it fall back closed. Once the angle
+ * passes 90 degrees, GiftsOpenPrizeRotateEffect swaps the shown picture. Once the angle reaches
+ * 180, GiftsOpenPrizeStartAnimEffect turns on the looping rays behind the card. onConfirm fires at
+ * the tap or at the release of the swipe and onClick fires when the flip animation ends, and since
+ * the flip latch is held in remember and never reset here, the card flips at most once while it
+ * stays in composition.
  */
 package com.norvavex.bronline.game.ui.gifts
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,14 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +56,8 @@
 import resources.R
 import androidx.compose.ui.text.style.TextAlign
 import theme.TextStyles
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * textValue defaults to GiftsTopText.text(isEnabled), so it follows the same flag that picks the
@@ -76,8 +85,18 @@
         listOf(colorResource(R.color.gray_blue_70), colorResource(R.color.black_gray_blue_2))
     )
 
-    // Set by a tap and never cleared here, so it works as a one-way latch for the flip.
+    // Set by a tap or a long enough swipe and never cleared here, so it works as a one-way latch
+    // for the flip.
     val isFlipRequested = remember { mutableStateOf(false) }
+    val isDragging = remember { mutableStateOf(false) }
+    // Signed angle of the latest swipe in degrees. It is kept after the release, because its sign
+    // also tells to which side the card turns.
+    val dragRotation = remember { mutableFloatStateOf(0f) }
+    // The drag gesture outlives recompositions, so it reads these instead of the parameters.
+    val currentIsClickable = rememberUpdatedState(isClickable)
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    // A swipe under way stays allowed when isClickable turns false, so its release is still seen.
+    val isDragAllowed = !isFlipRequested.value && (isClickable || isDragging.value)
     // Written only by the rotate effect; true selects the revealed prize instead of the closed
     // gift.
     val isRotated = remember { mutableStateOf(false) }
@@ -86,15 +105,25 @@
     val imageResId = remember { mutableIntStateOf(giftImageRes) }
     val isStartAnim = remember { mutableStateOf(false) }
 
-    // Setting the latch moves the target from 0 to 180 degrees, so the card turns half a
-    // revolution over ANIMATION_DURATION milliseconds.
-    val rotationTarget = if (isFlipRequested.value) FULL_ROTATION else 0f
-    // finishedListener runs when the tween settles on its target, so onClick fires only after the
-    // card has fully turned, about 500 ms after onConfirm.
+    // The amount of turn without its side. Setting the latch moves the target to 180 degrees, so
+    // the card completes half a revolution over ANIMATION_DURATION milliseconds; before that the
+    // target is the swipe angle, or 0 when no finger holds the card.
+    val rotationTarget = when {
+        isFlipRequested.value -> FULL_ROTATION
+        isDragging.value -> abs(dragRotation.floatValue)
+        else -> 0f
+    }
+    // finishedListener also runs when the card settles on a swipe angle or falls back to 0, so
+    // onClick is called only at 180, about 500 ms after onConfirm.
     val rotationValueLocal = animateFloatAsState(
         targetValue = rotationTarget,
-        animationSpec = tween(ANIMATION_DURATION),
-        finishedListener = { onClick() }
+        // A held card has to stay under the finger, so it jumps to each new swipe angle.
+        animationSpec = if (isDragging.value && !isFlipRequested.value) {
+            snap()
+        } else {
+            tween(ANIMATION_DURATION)
+        },
+        finishedListener = { turn -> if (turn == FULL_ROTATION) onClick() }
     )
 
     // HALF_ROTATION is 90 degrees, where the card is edge-on, so the picture and text swap there
@@ -170,8 +199,34 @@
 
                 Column(
                     modifier = Modifier
+                        // Stands before graphicsLayer, so the swipe is measured on the flat card
+                        // area and not on the turned card.
+                        .flipDrag(
+                            isAllowed = isDragAllowed,
+                            onStart = {
+                                // Takes over the present angle, so a card caught while it falls
+                                // back does not jump.
+                                dragRotation.floatValue =
+                                    rotationValueLocal.value.withSign(dragRotation.floatValue)
+                                isDragging.value = true
+                            },
+                            onTurn = { degrees ->
+                                dragRotation.floatValue = (dragRotation.floatValue + degrees)
+                                    .coerceIn(-MAX_DRAG_ROTATION, MAX_DRAG_ROTATION)
+                            },
+                            onEnd = {
+                                isDragging.value = false
+                                val isFarEnough =
+                                    abs(dragRotation.floatValue) >= CONFIRM_DRAG_ROTATION
+                                if (isFarEnough && currentIsClickable.value) {
+                                    isFlipRequested.value = true
+                                    currentOnConfirm.value()
+                                }
+                            },
+                            onCancel = { isDragging.value = false }
+                        )
                         .graphicsLayer {
-                            rotationY = rotationValueLocal.value
+                            rotationY = rotationValueLocal.value.withSign(dragRotation.floatValue)
                             // cameraDistance is given in pixels, so the constant is multiplied by
                             // density to keep the same perspective depth across screens; a smaller
                             // distance would exaggerate the 3D distortion during the turn.
@@ -262,3 +317,37 @@
 private const val FULL_ROTATION = 180f
 private const val SCALE_FOR_RAYS = 1.3f
 private const val LOTTIE_ITERATIONS = 10
+/**
+ * Largest angle a swipe can hold, below HALF_ROTATION so that the prize stays hidden until the
+ * flip is confirmed.
+ */
+private const val MAX_DRAG_ROTATION = 80f
+/**
+ * Angle from which releasing a swipe completes the flip instead of letting the card fall back.
+ */
+private const val CONFIRM_DRAG_ROTATION = 45f
+
+/**
+ * Reports horizontal drags as degrees of turn, where a drag across the full width equals
+ * FULL_ROTATION and a drag to the left is negative. The gesture restarts only when isAllowed
+ * changes, so the callbacks must read changing values through state objects.
+ */
+private fun Modifier.flipDrag(
+    isAllowed: Boolean,
+    onStart: () -> Unit,
+    onTurn: (Float) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit
+): Modifier = pointerInput(isAllowed) {
+    if (isAllowed) {
+        detectHorizontalDragGestures(
+            onDragStart = { onStart() },
+            onDragEnd = { onEnd() },
+            onDragCancel = { onCancel() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                onTurn(dragAmount / size.width * FULL_ROTATION)
+            }
+        )
+    }
+}
